The city picker's letter sections are worked out only once, when the adapter is built. If the city list changes later and the list is refreshed, the row headers follow the new data, but the letter positions handed back to the caller do not, so a jump can land on the wrong row or on a letter with no cities left. The list's standard fast scroller also can't learn the sections at all. Refreshing should bring the caller's letter positions up to date, and the fast scroller should see the same letters and rows as the headers.

The letter sections in this adapter exist in two forms. One is the header in each city row, which getView decides at bind time by comparing the row's letter with the letter of the row above. The other is the letterPositions map the caller passes in, which setup fills by making the same comparison over the whole list. The constructor calls setup, and a refresh of the list does nothing to call it again. The two forms agree on the day the adapter is built and can drift apart afterwards.

Take pinyins "0", "2", "beijing", "baoding", "changsha". Today setup writes # to 0, B to 2 and C to 4. Suppose the two B cities are then removed from the list and the adapter is told its data changed. The list now has three rows and row 2 is "changsha", so getView gives it a C header. The map still says B is at 2 and C is at 4, and row 4 no longer exists. Tapping C would aim past the end, and tapping B would land on the C header.

The second gap is that the sections are not offered in the form the platform expects. A ListView's fast scroller asks its adapter for SectionIndexer, and this adapter extends BaseAdapter only. The information is nearly there: sectionLetters is filled in setup, but it has one slot per row with nulls wherever the section does not change. For the example it holds "#", null, "B", null, "C", which a scroller cannot use as a list of sections.

So I treat this as one job: make the section index a proper structure, rebuild it whenever the data is announced as changed, and expose it through SectionIndexer. I keep sectionLetters but give it one entry per section, and pair it with sectionStarts, which holds the row that opens each one. For the example those become "#", "B", "C" and 0, 2, 4.

The rebuild belongs in notifyDataSetChanged, because that is the one call a caller already has to make after altering the list. A separate refresh method would leave the same trap in place for anyone who forgets it. I run setup before calling super, so observers that react to the notification read the new index and not the old one.

Rebuilding the map needs some care because the map belongs to the caller. Only putting the new entries would correct C but leave B behind. Clearing the map would remove B, but also anything the caller keeps there under other keys. I therefore remove only the letters recorded by the previous walk, which sectionLetters already lists, and then put the current ones. In the example the map ends as # to 0 and C to 2, with no B. On the first run sectionLetters is an empty array, so nothing is removed.

I also want the rule for where a section starts written once. Today the same comparison appears in setup and in getView, and the point of this work is that headers and index agree. A small startsSection helper serves both, with sectionLetterAt beneath it. Row 0 always starts a section, which matches the present use of " " as the previous letter, since toSectionLetter never returns a blank.

I considered having getView read the stored index and decided against it. Binding computes the letter from the live list today, so a row rebound after an unannounced change still shows the right header. Reading stored arrays there would make such a row show a stale letter, and could run past the end if the arrays were short. Keeping the live check through the shared helper costs two letter lookups per bind, plus one more when a header is shown.

The letter lookup itself deserves attention now that the walk repeats on every refresh. toSectionLetter compiles a regular expression on each call, then tests for "0" to "3" in branches that all return the same "#" as the final line. A plain range check on the first trimmed character gives the same answers: "beijing" gives "B", "0" gives "#", and an accented first letter still gives "#", because the pattern only admits A to Z in either case. I keep the existing String upper-casing call, so the default locale has the same influence as before.

For the reverse lookup, from row to section, a binary search over sectionStarts is enough, because the starts are recorded in increasing row order. With starts 0, 2, 4, row 2 is found directly and gives section 1. Row 3 is not found; the search returns -3, which resolves to section 1 again, the B section that "baoding" belongs to. An array holding a section number for every row would also work, but it would be one more thing to keep in step.

The edges are mostly about indexes outside the range. A section index below zero gives row 0, and one past the last section gives the last row, in line with the interface's request to clip to the adapter's bounds. An empty city list yields an empty section array, and both lookups then return 0. A row beyond the last start belongs to the last section, and a negative row falls back to section 0.

An unsorted list is worth a thought too. If B appears, then C, then B again, getView already shows B twice, and the map keeps the later row because the second put wins. I leave both as they are. The section array then contains B twice, one per run, which matches the headers on screen and keeps the starts increasing. Merging the runs would make the scroller disagree with the rows.

For callers, ChoiceCityActivity builds the adapter with its display cities and letterPositions and then sets itself as the grid listener; nothing here asks it to do anything differently. What it may notice is that its map is refreshed on notification and that a letter can disappear from it. It probably tolerates a missing letter already, since a city list rarely covers the whole alphabet, but that should be checked. The scroller letters only matter where fast scrolling is enabled on the list, which this class does not decide.

A test should build the adapter with the five pinyins above and check the map, the section array and the lookups for rows 1, 3 and 4, which should give sections 0, 1 and 2. It should then drop the B cities, notify, and check that B is gone, C is at 2, and an unrelated key placed in the map by the test survives. An observer that reads the sections during the notification would pin the order of the rebuild. An empty list and an out-of-range section index complete the set.

@@ -1,10 +1,11 @@
 /*
  * Renders the city picker's rows: position 0 as the location row, position 1 as the hot-city grid,
  * and each later position as a city row. A city row shows a letter header when its section differs
- * from the row above. The constructor walks the cities once and records, in the caller's
- * letterPositions map, the first row of each section letter, which the caller uses to jump the
- * list. Sections come from toSectionLetter, so every non-letter pinyin, marker values included,
- * falls into "#".
+ * from the row above. The constructor and every notifyDataSetChanged() walk the cities and record,
+ * in the caller's letterPositions map, the first row of each section letter, which the caller uses
+ * to jump the list. The same sections are offered to the list's fast scroller through
+ * SectionIndexer. Sections come from toSectionLetter, so every non-letter pinyin, marker values
+ * included, falls into "#".
  */
 package com.fenmenix.myvideo.livenew.nearby.city.adapter;
 
@@ -14,16 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenmenix.myvideo.R;
 import com.fenmenix.myvideo.livenew.nearby.entity.City;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
-
-public class CityListAdapter extends BaseAdapter {
+
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private OnCitySelectedListener gridListener;
@@ -32,7 +34,9 @@
     private List<String> recentCities;
     private LayoutInflater inflater;
     private Map<String, Integer> letterPositions;
-    private String[] sectionLetters;
+    // One entry per section, in row order: its letter, and the row that opens it.
+    private String[] sectionLetters = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public CityListAdapter(Context context, List<City> cities, List<City> hotCities, List<String> recentCities, Map<String, Integer> letterPositions) {
         this.context = context;
@@ -46,21 +50,45 @@
     }
 
     /**
+     * Rebuilds the section index and the caller's map from the current cities.
      * Example: pinyins "0", "2", "beijing", "baoding", "changsha" give sections #, #, B, B, C, so
-     * the map becomes # to 0, B to 2 and C to 4; a letter is written only where the section
-     * changes.
+     * the map becomes # to 0, B to 2 and C to 4, sectionLetters becomes #, B, C and sectionStarts
+     * becomes 0, 2, 4.
      */
     private void setup() {
-        sectionLetters = new String[cities.size()];
-        for (int i = 0; i < cities.size(); i++) {
-            String letter = toSectionLetter(cities.get(i).getPinyin());
-            String previousLetter = i - 1 >= 0 ? toSectionLetter(cities.get(i - 1).getPinyin()) : " ";
-            if (!previousLetter.equals(letter)) {
-                letter = toSectionLetter(cities.get(i).getPinyin());
+        // Only letters recorded by the previous walk are removed; other keys in the map belong to
+        // the caller.
+        for (String letter : sectionLetters) {
+            letterPositions.remove(letter);
+        }
+
+        int rowCount = cities.size();
+        String[] letters = new String[rowCount];
+        int[] starts = new int[rowCount];
+        int sectionCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (startsSection(i)) {
+                String letter = sectionLetterAt(i);
                 letterPositions.put(letter, i);
-                sectionLetters[i] = letter;
+                letters[sectionCount] = letter;
+                starts[sectionCount] = i;
+                sectionCount++;
             }
         }
+        sectionLetters = Arrays.copyOf(letters, sectionCount);
+        sectionStarts = Arrays.copyOf(starts, sectionCount);
+    }
+
+    /**
+     * The one rule for both the row headers and the section index: a row opens a section when it
+     * is the first row or its letter differs from the row above.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !sectionLetterAt(position - 1).equals(sectionLetterAt(position));
+    }
+
+    private String sectionLetterAt(int position) {
+        return toSectionLetter(cities.get(position).getPinyin());
     }
 
     private int viewTypeCount = 5;
@@ -95,6 +123,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The section letters in row order, as the fast scroller shows them.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    /**
+     * Returns the row that opens the section; an index out of range is clipped to the first or
+     * the last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section < 0 || sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.length) {
+            return cities.size() - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss is returned as -(insertion point) - 1; the row belongs to the section just
+        // before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     class ViewHolder {
@@ -139,14 +198,12 @@
 
             if (position >= 1) {
                 vh.nameView.setText(cities.get(position).getName());
-                String letter = toSectionLetter(cities.get(position).getPinyin());
-                String previousLetter = (position - 1) >= 0 ? toSectionLetter(cities.get(position - 1).getPinyin()) : " ";
                 // A header appears only when this row's section differs from the previous row's,
                 // so row 2 gets one unless it is also "#"; header and divider are hidden
                 // otherwise, so recycled views do not keep them.
-                if (!previousLetter.equals(letter)) {
+                if (startsSection(position)) {
                     vh.letterView.setVisibility(View.VISIBLE);
-                    vh.letterView.setText(letter);
+                    vh.letterView.setText(sectionLetterAt(position));
                     vh.dividerView.setVisibility(View.VISIBLE);
                 } else {
                     vh.letterView.setVisibility(View.GONE);
@@ -167,22 +224,14 @@
             return "#";
         }
 
-        if (py.trim().length() == 0) {
+        String trimmed = py.trim();
+        if (trimmed.length() == 0) {
             return "#";
         }
 
-        char c = py.trim().substring(0, 1).charAt(0);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
-            return (c + "").toUpperCase();
-        } else if (py.equals("0")) {
-            return "#";
-        } else if (py.equals("1")) {
-            return "#";
-        } else if (py.equals("2")) {
-            return "#";
-        } else if (py.equals("3")) {
-            return "#";
+        char c = trimmed.charAt(0);
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return String.valueOf(c).toUpperCase();
         }
         return "#";
     }
@@ -196,6 +245,16 @@
     }
 
     /**
+     * Rebuilds the sections before the observers are told, so that they and the caller's
+     * letterPositions map see the rows as they are now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        setup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the chosen city's name from grid taps.
      */
     public interface OnCitySelectedListener {
